The test for a failed face detection promises that the user can retry, yet it stops once Start is enabled again. A screen that ignores the second tap, names a shape for a photo without a face, or opens another screen after the failure would still pass. Please cover the whole failure path: a failed run names no shape and opens nothing, a second tap really runs the detection again, and a photo with a subject taken after a failure gets its shape. The successful run should also fail if any shape other than 圆脸 is named as well.

The test failedDetectionLetsTheUserRetry saves a photo with withSubject = false, launches the screen, taps 开始 and waits until the log holds 获取特征点失败. Its last check is that a node with the text 开始 exists and is enabled. The name promises a retry, but no retry takes place. An enabled button is only a precondition: the test never taps it again, so it cannot tell a working retry from a button that merely looks usable.

Two further outcomes go unchecked on that path. The test discards the Activity that launch returns, so it never asks whether the failure started something. It also never looks for a message that begins with 检测到人脸形状：, so a screen that reports a failure and names a shape anyway would pass. The same blind spot exists in the successful test, where any only requires that the 圆脸 message is somewhere in the log.

The first thing to add is a second tap in the same screen. I cannot simply repeat the existing wait, because its condition asks whether any 获取特征点失败 message exists, and the first failure already satisfies that. The wait would return at once and prove nothing. So I count the failure messages before the tap and wait until the count is higher. That puts the tap and the wait into one helper, failAnalysis, which works the same for the first and the second run. Clearing the log between the taps would also work, but it would throw away messages that the check for a named shape still needs.

Take a screen that enables Start after a failure but ignores the next tap. Under the present test the log holds one failure message, the button is enabled, and the test passes. With the count, the first run goes from 0 to 1 and succeeds. The second run starts with earlier equal to 1, the count stays at 1, and waitUntil gives up after 20,000 ms. A screen that really runs the detection again brings the count to 2 and passes.

For the shape messages I want a list and not a yes or no. namedShapes collects the messages with the prefix 检测到人脸形状： and removes duplicates. The failure test expects an empty list after both runs, and the successful test expects exactly the 圆脸 message. If a run logged both 圆脸 and 方脸, the present any would be true and the test would pass, whereas the comparison sees two entries where one is expected and fails. I remove duplicates on purpose, because logging the same shape twice is no contradiction and the present check accepts it too.

The other half of a retry is a user who comes back with a better photo. I considered replacing the photo while the failed screen stays open, but that would rest on when the screen reads the photo, and these tests say nothing about that. Both existing tests save the photo before they launch, so I keep that order: fail once, save a photo with a subject, open the screen again and run startAnalysis. The expected result is the single 圆脸 message, which shows that an earlier failure does not spoil a later run.

Opening the screen twice in one test needs care. The rule comes from createEmptyComposeRule and finds content in whatever activity is open, so two open screens could both offer a node with 开始, and onNode accepts only one match. launch therefore remembers its ActivityScenario and closes the previous one before it opens the next. Tests that launch once are unaffected, because the remembered scenario is null at that point. JUnit creates a new instance of the class for each test, so the field never carries a scenario from one test to another.

Closing the screen does not clear the log, and messages() therefore covers both screens of a test. That is what I want. In the new test the list must hold only 圆脸, so a shape wrongly named by the failed first screen would show up there unless it happened to be 圆脸 itself. That remaining case is covered by the failure test, which demands an empty list from the same kind of photo.

failAnalysis taps a node that has the text 开始 and is enabled, where the present tap only matches the text. A tap on a disabled button would do nothing, and the test would report it only through the timeout. With the stricter matcher the tap fails at once and points at the button. The waitForIdle call inside the wait has to stay, because it is what runs the engine's answer on the main thread.

The payment steps and their checks are outside this work and stay as they are. For the failure test, assertNull(activity.started()) after the second run is enough, since a start recorded by either run would still be waiting in the queue. One point still has to be checked when the tests run: savePhoto has to replace the earlier photo when it is called a second time. It probably does, as the screen is given no choice of photo here. The summary at the top also needs to describe the wider failure path, because it only mentions that Start comes back.

@@ -2,8 +2,9 @@
  * Runs the face-shape screen end to end under Robolectric with native graphics on a fixed 411x891
  * dp screen. A synthetic photo is saved, Start is tapped, and the detected shape is read from the
  * log. The pay step is tried unpaid, which must start nothing, and then paid, which must open the
- * hair editor with hairstyles drawn from the lady asset list. A photo without a subject must bring
- * Start back.
+ * hair editor with hairstyles drawn from the lady asset list. A photo without a subject must name
+ * no shape, open nothing and bring Start back. A second tap must then run the detection again, and
+ * a photo with a subject must get its shape when the screen is opened anew.
  */
 package com.zenvavio.cam.facetest
 
@@ -43,15 +44,43 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
     /**
+     * The screen opened last. launch() closes it before it opens another, because the rule searches
+     * every open screen and two of them would both offer Start.
+     */
+    private var scenario: ActivityScenario<FaceShapeTestActivity>? = null
+
+    /**
      * BillingStandIn.paid is global, so each test leaves it false for the next.
      */
     @After fun unpaid() { BillingStandIn.paid = false }
 
     private fun launch(): Activity {
         lateinit var activity: Activity
+        scenario?.close()
         // onActivity runs before launch returns, so the lateinit is set by the time it is read.
-        ActivityScenario.launch(FaceShapeTestActivity::class.java).onActivity { activity = it }
+        scenario = ActivityScenario.launch(FaceShapeTestActivity::class.java)
+            .onActivity { activity = it }
         return activity
+    }
+
+    /**
+     * Everything logged by the screens of this test, including those that launch() has closed.
+     */
+    private fun messages() = ShadowLog.getLogsForTag("FaceShapeTestActivity").map { it.msg }
+
+    private fun namedShapes() = messages().filter { it.startsWith("检测到人脸形状：") }.distinct()
+
+    /**
+     * Taps Start on a photo without a subject and waits for the failure. Earlier failures stay in
+     * the log, so only one more than before counts as the answer to this tap.
+     */
+    private fun failAnalysis() {
+        val earlier = messages().count { it == "获取特征点失败" }
+        compose.onNode(hasText("开始") and isEnabled()).performClick()
+        compose.waitUntil(20_000) {
+            compose.waitForIdle() // runs the engine's answer on the main thread
+            messages().count { it == "获取特征点失败" } > earlier
+        }
     }
 
     @Test
@@ -61,7 +90,7 @@
 
         compose.startAnalysis()
         // The wide block's landmarks: equal widths, height/width ≈1.14, a round chin curve.
-        assertTrue(ShadowLog.getLogsForTag("FaceShapeTestActivity").any { it.msg == "检测到人脸形状：圆脸" })
+        assertEquals(listOf("检测到人脸形状：圆脸"), namedShapes())
 
         compose.matchAndPay(paid = false)
         // started() takes the next recorded start. A null here also means the paid step's start
@@ -80,14 +109,30 @@
     @Test
     fun failedDetectionLetsTheUserRetry() {
         savePhoto(context, withSubject = false)
+        val activity = launch()
+
+        // The flat photo has no subject: the engine finds no face, and the button is back to Start, usable.
+        failAnalysis()
+        compose.onNode(hasText("开始") and isEnabled()).assertExists()
+
+        // An enabled button alone does not show that the second tap reaches the engine.
+        failAnalysis()
+        compose.onNode(hasText("开始") and isEnabled()).assertExists()
+
+        assertEquals(emptyList<String>(), namedShapes())
+        assertNull(activity.started())
+    }
+
+    @Test
+    fun photoWithSubjectAfterAFailureGetsItsShape() {
+        savePhoto(context, withSubject = false)
         launch()
+        failAnalysis()
 
-        compose.onNode(hasText("开始")).performClick()
-        // The flat photo has no subject: the engine finds no face, and the button is back to Start, usable.
-        compose.waitUntil(20_000) {
-            compose.waitForIdle() // runs the engine's answer on the main thread
-            ShadowLog.getLogsForTag("FaceShapeTestActivity").any { it.msg == "获取特征点失败" }
-        }
-        compose.onNode(hasText("开始") and isEnabled()).assertExists()
+        // The user leaves, takes a better photo and opens the screen again.
+        savePhoto(context)
+        launch()
+        compose.startAnalysis()
+        assertEquals(listOf("检测到人脸形状：圆脸"), namedShapes())
     }
 }
